SlotFrame takes its constructor arguments into private typed arrays, but code holding a frame has no way to get them back, so the stored values are of no use outside the class. Let callers find out how many arguments a frame was built with and whether each is an object or an int, and read each one by its zero-based place in the parameter list. Asking for a place that does not exist, or for the wrong type, should fail with a clear exception instead of yielding null or zero. Existing constructors must keep working as they do.

The frame is a write-only container at the moment. Each constructor puts its arguments into objectSlots and intSlots, and both arrays are private, so only the class itself can look inside. It offers nothing that hands a stored argument back. Whoever builds a frame to carry arguments somewhere else cannot recover them at the other end, which defeats the purpose of carrying them.

The layout itself is sound and I want to keep it. Arguments occupy consecutive slots from 11 upward in parameter order, and the order runs across types: with two objects and an int, the objects take 11 and 12 and the int goes to intSlots[13]. So the slot for a zero-based position is always 11 plus that position, whatever the types before it. That gives a reader one simple rule, and callers never have to learn the number 11.

What the arrays cannot tell is the shape of the frame. A null in objectSlots[12] may be an argument that was passed as null, an argument that is really an int and lives in the other array, or no argument at all. A zero in intSlots is just as ambiguous. A plain getter over each array would return those defaults silently, and a caller with the position or the type wrong would carry on with a bad value.

So the frame has to remember its shape, and the only place that knows it for certain is the constructor that was chosen. I record an array of Class objects there, Object.class or int.class per argument, in parameter order. The field is final and has no initialiser, which means the compiler rejects any constructor that forgets to set it. That matters in a class with this many overloads, where one omission is easy to miss.

I consider having the constructors store through small helper methods that advance a cursor and note the type as they go. It would remove the chance of the recorded types and the slot numbers disagreeing. It would also rewrite every slot assignment in the class, when those assignments are already right and easy to check by eye. One extra statement beside each parameter list is the smaller change, and the types sit directly under the signature they mirror.

Another way is to expose slot numbers and let callers read slot 11 or 13 directly. I reject that because it leaks the base index into every caller and still cannot distinguish a missing argument from a null one. A char string describing the shape would work too, but Class objects need no private alphabet and can be returned to callers as they are.

The public surface is four methods. argumentCount gives the length of the recorded types, argumentType gives the type at a position, and objectArgument and intArgument return the value. The last two go through one private method, argumentSlot, which checks the position and the type before it computes the slot. Since both readers share it, they cannot drift apart in what they accept.

Take new SlotFrame("a", 7). Today "a" lands in objectSlots[11] and 7 in intSlots[12], and the caller can reach neither. With the change argumentCount() is 2, objectArgument(0) is "a" and intArgument(1) is 7. Calling objectArgument(1) throws IllegalArgumentException with the text "Argument 1 is int, not Object", where a bare array read would have given null. Calling intArgument(2) throws IndexOutOfBoundsException saying "No argument 2 in a frame of 2".

The constructors that start with ints exercise the rule from the other side. For new SlotFrame(1, 2, 3, "x") the ints sit in intSlots 11 to 13 and the object in objectSlots[14]. The new readers return 1, 2 and 3 for positions 0 to 2 through intArgument, and "x" for position 3 through objectArgument. No per-type counting is involved, so position 3 is the fourth parameter and not the first object.

A few edge cases deserve thought. A null object argument is legitimate, so objectArgument returns null for it without complaint; the type check looks at the declared type and never at the value. An Integer passed where the parameter is Object stays an object argument, because the recorded type follows the constructor and not the runtime class. The no-argument constructor records an empty array, so its count is 0 and every position is out of range. Negative positions are refused by the same check, which matters because -1 would otherwise compute to slot 10, a valid index holding only a default.

Existing users should notice nothing. The constructor signatures stay, the slot assignments stay, and mode and index still end at 0 and -1 in the constructor whose body I extend past. I deliberately do not build the readers on the index field: it is a separate piece of state that starts at -1, and tying argument positions to it would give it a meaning it does not have. The recorded array is never handed out, only single elements of it, so a caller cannot alter a frame's shape. I also extend the comment on the arrays, so that it mentions reading as well as writing.

A test should build a frame through every constructor with distinct values and check the count, each type and each value by position, since a wrong entry in one recorded type list is the likeliest mistake and would only show for that overload. Beyond that it should pin down a null object argument returning null, the mismatch in both directions raising IllegalArgumentException, and positions -1 and argumentCount() raising IndexOutOfBoundsException, including on the empty frame.

@@ -10,13 +10,22 @@
 public class SlotFrame {
     public int count;
     /**
-     * Each array has 26 entries, but the constructors write only indices 11 to 15.
+     * Each array has 26 entries, but the constructors write only indices 11 to 15. The argument
+     * accessors read those entries back by position in the parameter list.
      */
     private final int[] intSlots = new int[26];
     private final long[] longSlots = new long[26];
     private final float[] floatSlots = new float[26];
     private final double[] doubleSlots = new double[26];
     private final Object[] objectSlots = new Object[26];
+    /**
+     * Slot of the first constructor argument; the others follow it in parameter order.
+     */
+    private static final int FIRST_ARGUMENT_SLOT = 11;
+    /**
+     * Declared type of each constructor argument, Object.class or int.class, in parameter order.
+     */
+    private final Class<?>[] argumentTypes;
     private int mode;
     private int index;
     public int total;
@@ -33,6 +42,7 @@
      * to intSlots[13].
      */
     public SlotFrame(Object first, Object second, int index) {
+        argumentTypes = new Class<?>[] {Object.class, Object.class, int.class};
         objectSlots[11] = first;
         objectSlots[12] = second;
         intSlots[13] = index;
@@ -42,6 +52,7 @@
     }
 
     public SlotFrame(Object first, int index) {
+        argumentTypes = new Class<?>[] {Object.class, int.class};
         objectSlots[11] = first;
         intSlots[12] = index;
         mode = 0;
@@ -49,6 +60,7 @@
     }
 
     public SlotFrame(Object first, Object second, Object third, int index) {
+        argumentTypes = new Class<?>[] {Object.class, Object.class, Object.class, int.class};
         objectSlots[11] = first;
         objectSlots[12] = second;
         objectSlots[13] = third;
@@ -58,6 +70,9 @@
     }
 
     public SlotFrame(Object first, Object second, Object third, Object fourth, int index) {
+        argumentTypes = new Class<?>[] {
+            Object.class, Object.class, Object.class, Object.class, int.class
+        };
         objectSlots[11] = first;
         objectSlots[12] = second;
         objectSlots[13] = third;
@@ -68,6 +83,7 @@
     }
 
     public SlotFrame(Object first, Object second) {
+        argumentTypes = new Class<?>[] {Object.class, Object.class};
         objectSlots[11] = first;
         objectSlots[12] = second;
         mode = 0;
@@ -78,11 +94,13 @@
      * All slots keep their defaults: null objects and zero numbers.
      */
     public SlotFrame() {
+        argumentTypes = new Class<?>[0];
         mode = 0;
         this.index = -1;
     }
 
     public SlotFrame(int index, int secondIndex, Object first, Object second) {
+        argumentTypes = new Class<?>[] {int.class, int.class, Object.class, Object.class};
         intSlots[11] = index;
         intSlots[12] = secondIndex;
         objectSlots[13] = first;
@@ -92,6 +110,7 @@
     }
 
     public SlotFrame(Object first, int index, Object second) {
+        argumentTypes = new Class<?>[] {Object.class, int.class, Object.class};
         objectSlots[11] = first;
         intSlots[12] = index;
         objectSlots[13] = second;
@@ -103,6 +122,7 @@
      * Three ints fill intSlots 11 to 13, so the object goes to objectSlots[14].
      */
     public SlotFrame(int index, int secondIndex, int thirdIndex, Object first) {
+        argumentTypes = new Class<?>[] {int.class, int.class, int.class, Object.class};
         intSlots[11] = index;
         intSlots[12] = secondIndex;
         intSlots[13] = thirdIndex;
@@ -110,4 +130,46 @@
         mode = 0;
         this.index = -1;
     }
+
+    /**
+     * Number of arguments the constructor took; 0 for a frame built without any.
+     */
+    public int argumentCount() {
+        return argumentTypes.length;
+    }
+
+    /**
+     * Declared type of the argument at a zero-based position: Object.class or int.class.
+     */
+    public Class<?> argumentType(int position) {
+        if (position < 0 || position >= argumentTypes.length) {
+            throw new IndexOutOfBoundsException(
+                    "No argument " + position + " in a frame of " + argumentTypes.length);
+        }
+        return argumentTypes[position];
+    }
+
+    /**
+     * Object argument at a zero-based position; null only if null was passed there.
+     */
+    public Object objectArgument(int position) {
+        return objectSlots[argumentSlot(position, Object.class)];
+    }
+
+    /**
+     * Int argument at a zero-based position, counted across all parameters, not only the ints.
+     */
+    public int intArgument(int position) {
+        return intSlots[argumentSlot(position, int.class)];
+    }
+
+    // Checks position and type first, so a wrong read never returns a slot's default value.
+    private int argumentSlot(int position, Class<?> expected) {
+        Class<?> actual = argumentType(position);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Argument " + position + " is "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return FIRST_ARGUMENT_SLOT + position;
+    }
 }
